A lookup result can today only come out of the decoder. Any code that wants to produce one itself, such as a local fallback when the check cannot reach the server or a test fixture, has to call the serializer's constructor and hand-craft the bit mask of seen elements. A wrong mask either drops values without warning or trips the missing-field failure. We want a readable, supported way to build results in code. Such results must follow the same rule as decoding: listed is required, and an absent optional value is null. The wire format must stay exactly as it is.

The class holds one required boolean, listed, and three nullable optional values, blacklistId, category and label. Its only constructor takes an int seen as its first argument, followed by the four values. Bit 1 of seen must be set, or the constructor calls u0_2.throwMissingFieldException with the descriptor and then throws null. Bits 2, 4 and 8 decide whether the matching argument is kept or replaced by null. The header comment says it outright: only deserialize creates instances.

That is fine for the decoder, which builds seen as it reads elements. It is awkward for anyone else. Suppose some code wants the result "not listed, nothing else known". Today it has to write new CheckData(1, false, null, null, null) and know that 1 means listed was present. Now suppose it wants listed with a label. It has to work out 1 | 8 = 9. If it passes 1 by mistake, the label it supplied is silently discarded, because (1 & 8) == 0 forces this.label to null. A caller that forgets bit 1 gets the missing-field failure, which reads like a parse error even though no parsing happened. The mask is a serializer detail, and callers should never need to know about it.

I see two shapes the code itself suggests, and I want both, each for a different caller.

The first is a plain public constructor taking listed, blacklistId, category and label. It covers the case where every value is at hand, and null already means absent. It delegates to the mask constructor with seen = 15, so all four bits are set and every argument is taken as given. A null argument then stays null, which is the same result the decoder gives for an unseen element, since its locals also start null. Routing through the existing constructor, instead of assigning fields a second time, keeps one place where fields are set. The four-argument signature cannot clash with the five-argument one, because the parameter counts differ (four against five).

The second is a builder, reached through a static builder() method on the class. It suits code that assembles a result piece by piece, for example setting listed from one source and the label later. The builder keeps its own seen field in exactly the layout the decoder uses. The listed setter ORs in 1, blacklistId ORs in 2, category 4 and label 8. build() passes that mask and the collected values to the mask constructor. The required-field rule therefore lives in one place. A builder that never received listed fails in build in the same way a JSON object without listed fails in deserialize. I prefer that to a separate check in build with its own message, because the failure then has a single source and cannot drift from the decoder's behaviour.

I considered making the builder start with listed defaulting to false, so build always succeeds. I rejected that. The class documents listed as the only required element, and the decoder's false local is explicitly "never used on its own". A builder that quietly produced "not listed" would invent an answer the lookup never gave. A missing flag should stay an error.

I also considered skipping the builder and only adding the public constructor. The constructor alone does not help code that fills values in stages, and such code would end up holding four locals and its own "was listed set" flag, which is the mask again by another name. The builder costs some lines but keeps that bookkeeping inside the class.

Setting an optional value to null through the builder marks the bit and stores null. The result is the same as never calling the setter, because with the bit clear the constructor forces null anyway. That matches the decoder, which also sets the bit when it reads an explicit null. Calling a setter twice overwrites the earlier value and leaves the bit set, just as a repeated element index does in deserialize. The builder's constructor is private, so builder() is the only entry point. Java lets the enclosing class call the private constructor of its nested class.

Nothing about serialization changes. The descriptor, the element names listed, blacklist_id, category and label, childSerializers, deserialize and serialize all stay as they are. So does the rule that a null optional value is written only when shouldEncodeElementDefault asks for it. A result built in code therefore encodes to the same bytes as an equal decoded one. The mask constructor keeps its signature, so the generated path is untouched. The sync code declares a public CheckData checkData field and receives ApiEnvelope<CheckData> from the check call; both only consume instances and keep working unchanged. The Companion and its serializer() method stay as they are.

Here is one example. builder().listed(true).label("spam").build() produces seen = 1 | 8 = 9 and gives listed true, blacklistId null, category null and label "spam". With only the mask constructor available, the same value needs the caller to pass 9 by hand, and passing 1 yields a null label. Here is a second. builder().category("x").build() produces seen = 4, and 4 & 1 = 0, so construction fails through the missing-field call, exactly as decoding input that holds just category does. new CheckData(false, null, null, null) goes in with seen = 15 and yields listed false with all three optional values null. That equals what deserialize returns for an object holding only listed = false, and its hash is 1237 * 31 * 31 * 31.

The comments need mending along with the code. The header's "Only deserialize creates instances" becomes false, so I rewrite that sentence to name the public constructor and the builder as the other ways in, both feeding the mask constructor. The line above the mask constructor says it is used by the serializer, and it is now used by the builder and the public constructor too. The example in the constructor's first comment, input holding just category giving seen = 4, stays true. I extend it to say that a builder given only category carries the same mask.

The new code follows the file's existing style: fields prefixed with this, javadoc blocks on public members, final classes, and four-space indentation. It needs no new import, since it only uses the class's own constructor.

A test should pin down several points. A built result equals the decoded result for the same input, and has the same hashCode. build without listed fails the same way decoding without listed does. A null passed to an optional setter leaves the value null. Serializing a built value with a null label omits label unless defaults are encoded. The public four-argument constructor should round-trip through serialize and deserialize to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup result of one required flag and three optional values, and converts it to and
- * from kotlinx.serialization formats through the nested $serializer singleton. Only deserialize
- * creates instances in this code, through the constructor that takes a bit mask of the elements
- * that were seen. The constructor requires listed and leaves every unseen optional value null.
+ * from kotlinx.serialization formats through the nested $serializer singleton. deserialize creates
+ * instances through the constructor that takes a bit mask of the elements that were seen; code
+ * that builds a result itself uses the public constructor or the Builder, which both feed that
+ * same constructor. The constructor requires listed and leaves every unseen optional value null.
  * serialize always writes listed and writes each optional value only when it is non-null or the
  * encoder asks for defaults.
  */
@@ -59,10 +60,26 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    /**
+     * Starts a result built in code rather than decoded; listed must be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a complete result. Every value is taken as given, and a null optional value stays
+     * null exactly as an unseen element would after decoding.
+     */
+    public CheckData(boolean listed, Long blacklistId, String category, String label) {
+        this(15, listed, blacklistId, category, label);
+    }
+
+    // Used by the serializer, the public constructor and the Builder; each bit of seen marks a
+    // field that was present in the input.
     public CheckData(int seen, boolean listed, Long blacklistId, String category, String label) {
         // Mask 1 covers only listed. For example, input holding just category gives seen = 4, and
-        // 4 & 1 = 0, so construction fails.
+        // 4 & 1 = 0, so construction fails. A Builder given only category carries the same mask.
         if ((seen & 1) != 1) {
             u0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so no instance
@@ -123,6 +140,64 @@
         // The primitive flag is compared with ==, and the nullable values with the null-safe
         // Intrinsics.areEqual.
         return this.listed == checkData.listed && Intrinsics.areEqual(this.blacklistId, checkData.blacklistId) && Intrinsics.areEqual(this.category, checkData.category) && Intrinsics.areEqual(this.label, checkData.label);
+    }
+
+    /**
+     * Collects values for a result built in code. Each setter marks its element as seen in the
+     * same bit layout the decoder uses, so build applies the same required-field check.
+     */
+    public static final class Builder {
+        private int seen;
+        private boolean listed;
+        private Long blacklistId;
+        private String category;
+        private String label;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets element 0, mask bit 1; required before build.
+         */
+        public Builder listed(boolean listed) {
+            this.listed = listed;
+            this.seen |= 1;
+            return this;
+        }
+
+        /**
+         * Sets element 1, mask bit 2; null leaves it absent.
+         */
+        public Builder blacklistId(Long blacklistId) {
+            this.blacklistId = blacklistId;
+            this.seen |= 2;
+            return this;
+        }
+
+        /**
+         * Sets element 2, mask bit 4; null leaves it absent.
+         */
+        public Builder category(String category) {
+            this.category = category;
+            this.seen |= 4;
+            return this;
+        }
+
+        /**
+         * Sets element 3, mask bit 8; null leaves it absent.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            this.seen |= 8;
+            return this;
+        }
+
+        /**
+         * Fails as decoding does when listed was never set; unset optional values stay null.
+         */
+        public CheckData build() {
+            return new CheckData(this.seen, this.listed, this.blacklistId, this.category, this.label);
+        }
     }
 
     @c_2
